The tongren list only shows the menu when the stats request also succeeds. If the comment stats request fails, or answers with a success status other than 200, the menu that just arrived is thrown away. The first load then leaves an empty screen, and a refresh keeps showing the old rows. A parse error in the same request already shows the menu without counts, so the paths disagree. An empty menu still sends a pointless stats request with no ids. Whenever the menu request succeeds, that menu should appear, with counts when they can be had.

The screen loads in two steps. getDouJin posts for the menu, parses data.menu into mList, builds one comma-joined sourceid string and hands off to getReply. getReply posts for the comment, like and bury totals, copies them onto mList by index and only then calls mAdapter.setData(mList) followed by notifyDataSetChanged. The adapter is fed in exactly two places, both inside the 200 branch of getReply's onSuccess: at the end of the try block and in its catch block.

That placement is the cause of the problem. getReply has two other ways to end. One is onFailure, which in AsyncHttpResponseHandler covers network errors and non-2xx responses. The other is an onSuccess call with a status that is not 200. Both only stop the spinner and dismiss the dialog. The comment before the indicator code even says so: after a non-200 response the adapter keeps its previous data. So the menu parsed a moment earlier in getDouJin is simply dropped. On the first load the adapter has nothing yet, so the user sees an empty list although the menu arrived fine. On a pull-to-refresh the user keeps the previous rows, and mList already points at the new list.

The catch branch shows what the intended behaviour is. If the stats body cannot be parsed, its comment says the menu is still shown, just without the counts. A stats response that cannot be read and a stats request that failed outright should be treated the same way from the user's point of view. The counts are decoration on top of the menu, not a condition for showing it.

An example makes the gap concrete. The menu request returns two entries with ids 3 and 7, so sourceid becomes "escntongren3,escntongren7,". Then the stats request fails with a 500. Today onFailure of getReply runs, the dialog goes away, and the list stays empty on the first load. After the change the same sequence ends with both menu rows on screen. Their comcount, likesum and burysum are whatever the menu parse left in the beans, because no stats were copied onto them.

The empty menu is the second case of the same kind. If data.menu is "[]", the loop builds an empty sourceid, and getReply still posts it with isall "1". Whatever that request returns, nothing useful comes back for zero entries. If it fails, the old rows from a previous load stay visible even though the menu is now empty. I want the empty menu to end the chain at once: show the empty list, stop the indicators, and skip the second request. A null menu is a different matter. That happens when the field is missing, JSONArray.parseArray gives null, and calling isEmpty on it throws. So it lands in getDouJin's catch exactly as mList.size() makes it do today, and the previous list stays. That is right for a menu request that really failed.

I can see two ways to fix the drop. One is to copy the two adapter lines into the onFailure handler and into the non-200 path. That would leave four copies of setData plus notifyDataSetChanged next to two copies of the indicator clearing in getReply. Instead I want one small private method, showMenu, that gives mList to the adapter, calls notifyDataSetChanged, stops the refresh spinner and dismisses the dialog if it is showing. Every path that ends the chain after the menu has arrived calls that one method. Those paths are getReply's onSuccess for any status, getReply's onFailure, and the new empty-menu branch in getDouJin. The rule "menu arrived means menu shown" then lives in one place.

In getReply's onSuccess, the try block keeps the parsing and the index-matched copying as they are, with the same i < mList.size() bound. It no longer calls the adapter itself. The catch block keeps only its explanatory comment. After the if, a single showMenu() replaces the old indicator code, so a 200 with good stats, a 200 with an unreadable body and any other success status all end the same way. If parsing fails halfway through the loop, the entries copied before the failure keep their counts. The old catch branch had that same effect, since it also showed the partly updated list.

getDouJin's failure paths stay untouched on purpose. When the menu request fails, is non-200 or cannot be parsed, there is no new menu to show. Clearing the indicators and keeping the previous rows is the sensible result there. I do not route those paths through showMenu, because that would push an unchanged or half-parsed mList into the adapter.

Comments have to follow the behaviour. The header comment says getReply copies the stats "before giving mList to the adapter" and does not mention the fallback. I rewrite it to say the menu is shown without counts when the stats cannot be read, that an empty menu is shown at once, and that only a failed menu request keeps the previous list. The loop comment in getDouJin says an empty menu gives an empty string, which stops being reachable, so that sentence goes. The comment near the end of getReply's onSuccess about the adapter keeping its previous data after a non-200 response becomes false and is replaced. The javadoc of getReply gains a sentence saying that the menu in mList reaches the adapter whatever the outcome.

Some things stay as they are. The request parameters, the URLs, the shape of sourceid for a non-empty menu and the index-based matching are not touched, so nothing the server relies on changes. The dialog is still only created in onCreate. showMenu checks isShowing before dismissing, as the existing code does, so later refreshes that never showed it are safe. The existing test builds the activity through Robolectric with a plain Intent, and onCreate is unchanged, so that setup keeps working.

A test should pin down three things. First, with a two-entry menu followed by a failed stats request, the adapter should end up holding both entries and the refresh spinner should be off. Second, with a two-entry menu followed by a stats response whose status is not 200, the outcome should be the same. Third, with an empty menu, no request should go to the comment source URL, the adapter should hold an empty list, and the dialog should be dismissed. A regression case for the unchanged path is worth keeping too: a failing menu request should leave the adapter's earlier data in place.

One weakness stays out of scope: mList is a shared field, so an overlapping load could in theory mix lists. That is a separate concern from dropping a menu that arrived, and I leave it for another change. The stats themselves are still matched by position, so if the server lists them in a different order the counts land on the wrong rows, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows the menu entries with menuid "tongren" together with their comment, like and bury totals.
  * Loading is a two-step chain: getDouJin fetches the menu into mList and then calls getReply with
- * one combined source id string. getReply copies each stats entry onto the menu item at the same
- * index before giving mList to the adapter. Pull-to-refresh runs the whole chain again. The
- * spinner and dialog are cleared by whichever step ends the chain, whether by success or by error.
+ * one combined source id string, or shows the empty menu at once when there is nothing to ask
+ * about. getReply copies each stats entry onto the menu item at the same index and then gives
+ * mList to the adapter; when the stats cannot be read, the menu is shown without the counts.
+ * Pull-to-refresh runs the whole chain again. The spinner and dialog are cleared by whichever
+ * step ends the chain, whether by success or by error. Only an error of the menu request itself
+ * keeps the previous list on screen.
  */
 package com.cyririo.template.activity;
 
@@ -102,10 +105,16 @@
                         JSONObject jb = JSONObject.parseObject(response);
                         // The menu entries are read from the data.menu field of the response.
                         mList = JSONArray.parseArray(jb.getJSONObject("data").getString("menu"), CommunityMenuBean.class);
+                        if (mList.isEmpty()) {
+                            // With no entries there are no counts to fetch, so the empty menu
+                            // replaces the old list right away and the chain ends here.
+                            showMenu();
+                            return;
+                        }
                         String sourceid = "";
                         for (int i = 0; i < mList.size(); i++) {
                             // Ids 3 and 7 give "escntongren3,escntongren7,", with a trailing
-                            // comma. An empty menu gives an empty string.
+                            // comma.
                             sourceid += "escntongren" + mList.get(i).getId() + ",";
                         }
                         // The indicators stay active on purpose, because getReply clears them when
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Sends every source id at once with isall "1" and an empty comid.
+     * Sends every source id at once with isall "1" and an empty comid. Whatever the outcome, the
+     * menu in mList ends up in the adapter, with the counts only when they could be read.
      */
     private void getReply(String sourceid) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -164,29 +174,33 @@
                                 mList.get(i).setLikesum(data.getJSONObject(i).getString("likesum"));
                             }
                         }
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // If parsing fails, the menu is still shown, just without the counts.
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                // This runs for every success status. After a non-200 response the adapter keeps
-                // its previous data.
-                mRefreshLayout.setRefreshing(false);
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // This runs for every success status, so a non-200 response also shows the new
+                // menu, just without the counts.
+                showMenu();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mRefreshLayout.setRefreshing(false);
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                // The menu itself arrived, so it is shown even though the counts are missing.
+                showMenu();
+            }
+        });
+    }
+
+    /**
+     * Gives the menu loaded by getDouJin to the adapter, with whatever counts it has, and stops the
+     * spinner and the dialog. Used by every path that ends the chain after the menu arrived.
+     */
+    private void showMenu() {
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 }
